The step rules for a generated repay plan (positive amounts that strictly shrink, one shared plan number, pay amount equal to the repay amount plus 0.8%, fee equal to 0.8% of the pay amount, consume before repay, steps in time order, "bishu" equal to the step count) are checked on exactly one random plan, for one input. The test with the larger total only checks that amounts are positive and add up, and the step-cap test only checks the count. Because plans are random, a rule broken for other inputs or draws goes unnoticed. Every test, and many repeated draws, should be held to the full set of rules.

The first test calls GenerateActualPlan(10000, 800, 9) once and walks the returned steps. On that one plan it checks that "bishu" equals the list size, that the amounts shrink strictly, that every planNo matches the first step's, that payAmount is the repay amount times 1.008 and payFee is 0.008 of payAmount, both through NumberUtil.fmtDouble, that each step's pay time comes after the previous repay time and before its own repay time, and that the amounts sum to 10000 within 0.001. That is the real specification of a plan, and it runs against a single random draw.

The other two tests cover much less. planEndsWhenRepaymentsShrinkToZero generates a plan for 20000 and only asserts that each repay amount is above zero and that they add up to 20000. retriedPlanKeepsToTwoStepsADay draws thirty plans for 20000, 1340 and 10 and only looks at "bishu". A plan for 20000 whose fee is rounded wrongly, whose amounts grow again, or whose times overlap passes both of them today. Since the generator is random, even the first test can pass on a lucky draw while another draw for the same input breaks a rule.

I want one place that knows every rule and returns the steps, and every test that produces a plan should go through it. The cleanest shape is to turn the body of the first test into a private static helper that takes the returned map and the expected total. The unchecked cast then moves into the helper, so the @SuppressWarnings annotations leave the tests that no longer cast. The 10000 in the final sum check becomes the total parameter, and the helper returns the list in case a caller wants to look further. The first test becomes a single call with 10000, so it still checks everything it checks now.

I prefer this over copying the loop into each test. Three copies of the fee and time checks would drift apart at the first change to the fee rate. I also prefer it over a parameterised runner, because the tests differ in more than their inputs: one has a timeout, one a step cap.

The helper also takes over the positivity check from the second test, so that check now applies to every plan, including the 10000 one. Strict shrinking alone does not rule out a last step of zero or below, so this check adds something real for the first test too. The second test becomes a call to the helper with 20000, 800, 9 and keeps its timeout of 10000. It loses nothing, because the sum and positivity checks live on in the helper. It gains the shrink, planNo, fee and time checks.

In the step-cap test I keep the existing dataMap line and the "bishu" assertion exactly as they are, and pass each of the thirty plans through the helper first. The cap of 20 is still checked on "bishu". The helper has already tied "bishu" to the list size.

The new repeated test runs each of the three parameter sets already in the file, {10000, 800, 9}, {20000, 800, 9} and {20000, 1340, 10}, twenty times each through the helper, which gives sixty plans. I keep the inputs as an int array, because the existing calls pass int literals and I do not want to depend on whether the parameters are declared int or double. Passing int works either way, and widening the total to double for the helper is harmless. I stick to inputs that already appear, because I have not checked how the generator behaves for other totals. The rules most likely hold for any input, but that is an assumption I would still have to check before adding new cases.

Two examples show the difference. Take a draw for (20000, 800, 9) whose second step repays more than its first. Today the second test passes it, since both amounts are positive and the sum is 20000. With the change, the helper's assertTrue(amount < previousAmount) fails on that step. Now take a step for (20000, 1340, 10) that repays 1000.00 but reports a pay amount other than 1008.00. Today the step-cap test ignores it as long as "bishu" is at most 20. With the change, the helper's fmtDouble comparison fails.

The header comment describes the first test as the one that walks the steps. It has to change to describe a shared check, mention positivity, and say that every test runs the check, with one test repeating it over the known inputs. The comment about the starting values stays with those values inside the helper. The comment on the fee example stays where it is. Every earlier assertion survives in the helper or in place, so no check becomes looser.

@@ -1,10 +1,12 @@
 /*
  * Checks SplitRepayPlan.GenerateActualPlan, whose map holds the steps under "data" and their count
- * as a string under "bishu". The first test walks each step and sums the repay amounts. It
- * requires the amounts to strictly shrink and every step to share the first step's plan number.
- * Each pay amount must be the repay amount plus 0.8%, and each fee 0.8% of the pay amount. Each
- * step consumes before it repays and starts after the previous repay. Later tests check that a
- * larger total ends and that repeated random runs stay under a step cap.
+ * as a string under "bishu". A shared check walks each step and sums the repay amounts. It
+ * requires the amounts to be positive and strictly shrink and every step to share the first
+ * step's plan number. Each pay amount must be the repay amount plus 0.8%, and each fee 0.8% of
+ * the pay amount. Each step consumes before it repays and starts after the previous repay. Every
+ * test runs that check on each plan it draws; one repeats it over the known inputs because plans
+ * are random, and later tests check that a larger total ends and that repeated random runs stay
+ * under a step cap.
  */
 package com.dorlaren.algorithm;
 
@@ -21,9 +23,26 @@
 public class SplitRepayPlanTest {
 
     @Test
+    public void actualPlanRepaysTheTotalInShrinkingTimeOrderedSteps() {
+        assertValidPlan(SplitRepayPlan.GenerateActualPlan(10000, 800, 9), 10000);
+    }
+
+    @Test
+    public void repeatedPlansAllKeepTheStepRules() {
+        // Plans are random, so a single run checks only one draw; repeat each known input.
+        int[][] inputs = {{10000, 800, 9}, {20000, 800, 9}, {20000, 1340, 10}};
+        for (int[] input : inputs) {
+            for (int i = 0; i < 20; i++) {
+                assertValidPlan(SplitRepayPlan.GenerateActualPlan(input[0], input[1], input[2]), input[0]);
+            }
+        }
+    }
+
+    /**
+     * Checks every step rule on one generated plan and returns its steps.
+     */
     @SuppressWarnings("unchecked")
-    public void actualPlanRepaysTheTotalInShrinkingTimeOrderedSteps() {
-        Map<String, Object> dataMap = SplitRepayPlan.GenerateActualPlan(10000, 800, 9);
+    private static List<PayRepayBean> assertValidPlan(Map<String, Object> dataMap, double total) {
         List<PayRepayBean> plan = (List<PayRepayBean>) dataMap.get("data");
         assertEquals(String.valueOf(plan.size()), dataMap.get("bishu"));
         double repaid = 0;
@@ -33,6 +52,7 @@
         for (PayRepayBean bean : plan) {
             double amount = Double.parseDouble(bean.getRepayAmount());
             repaid += amount;
+            assertTrue(amount > 0);
             assertTrue(amount < previousAmount);
             assertEquals(plan.get(0).getPlanNo(), bean.getPlanNo());
             // For example, repay 1000.00 gives pay 1008.00 and fee 8.06.
@@ -44,22 +64,16 @@
             previousRepayTime = bean.getReapyTime();
         }
         // The tolerance absorbs double rounding from summing two-decimal strings.
-        assertEquals(10000, repaid, 0.001);
+        assertEquals(total, repaid, 0.001);
+        return plan;
     }
 
     /**
      * The timeout makes a plan loop that never reaches zero fail instead of hanging.
      */
     @Test(timeout = 10000)
-    @SuppressWarnings("unchecked")
     public void planEndsWhenRepaymentsShrinkToZero() {
-        Map<String, Object> dataMap = SplitRepayPlan.GenerateActualPlan(20000, 800, 9);
-        double repaid = 0;
-        for (PayRepayBean bean : (List<PayRepayBean>) dataMap.get("data")) {
-            assertTrue(Double.parseDouble(bean.getRepayAmount()) > 0);
-            repaid += Double.parseDouble(bean.getRepayAmount());
-        }
-        assertEquals(20000, repaid, 0.001);
+        assertValidPlan(SplitRepayPlan.GenerateActualPlan(20000, 800, 9), 20000);
     }
 
     @Test
@@ -69,6 +83,7 @@
             // Plans are random, so the check repeats; 20 is two steps for each of the 10 passed
             // last.
             Map<String, Object> dataMap = SplitRepayPlan.GenerateActualPlan(20000, 1340, 10);
+            assertValidPlan(dataMap, 20000);
             assertTrue(dataMap.get("bishu").toString(), Integer.parseInt(dataMap.get("bishu").toString()) <= 20);
         }
     }
